The badge translation version call and the badge translations call read the same resource, but its path is written out twice, and a comment has to say that the two copies match. The private service factory also takes a path, a request serializer and a content type, although both callers pass equivalent values or nothing, and the content type argument is ignored. This makes the two endpoints look more different than they are and lets the paths drift apart. State the shared path once and make the factory ask only for what really varies. Requests and public signatures must stay the same.

The two constants `mGetBadgeTranslationVersion` and `mGetBadgeTranslations` hold the same string, character for character. The comment between them admits this and explains that only the HTTP method differs: HEAD for the version, GET for the translations. If someone changes one string and misses the other, the version check describes one resource while the download fetches another. Nothing in the code would flag that, because both strings would still be valid paths.

The same redundancy continues in `getService`. It takes `urlPath`, `requestSerializer`, `responseSerializer` and `contentType`, which suggests a general factory with four things to vary. In practice the two public functions pass equal paths, both pass `Unit.serializer()` as the request serializer, and neither passes `contentType`. Only the response serializer differs: `Unit.serializer()` for the version call and `String.serializer()` for the translations call.

The `contentType` parameter is worse than redundant, because it misleads. The call to `RetrofitServiceFactory.getService` passes `RetrofitServiceFactory.ContentType.JSON` directly and never reads the parameter. A maintainer who passed another content type to the private factory would get JSON anyway, with no warning. Both calls rely on the default, which is also JSON, so dropping the parameter changes no behaviour.

I keep one constant, `mBadgeTranslationsPath`, and use it in both Retrofit annotations and in the call to `createHttpClientBuilder`. It remains a `private const val` in the companion, like the constants it replaces, so the nested `Api` interface can still use it as an annotation argument. I also drop the string templates around the annotation values, since `"$name"` on a constant string is just that string. I considered defining one constant as an alias of the other, but that would keep two names for one path and still invite somebody to give one of them its own value.

For `getService`, I keep a single parameter, `responseSerializer`, and move `Unit.serializer()` to the place where the Retrofit service is created. One could instead make `contentType` work by forwarding it. I decide against that because no caller in the companion needs another content type, and `getService` is private, so the option would serve nobody. Merging the two public functions is not attractive either: they return `Response<Void>` and `Response<String>`, and the difference between HEAD and GET is the reason both exist.

The type parameters shrink with the parameters. `Request` disappears, because the request serializer is now always the one for `Unit`. I rename the remaining one from `Response` to `T`, because `Response` is also the name of the type that the public functions return, and inside `getService` the type parameter hides it. With `T`, the name `Response` has one meaning in all of these declarations.

An example shows that the requests stay the same. For the language code `"fr"`, `getBadgeTranslationVersion` currently sends HEAD to `/web-translations/badges-list/badges-listfr.properties`, and `getBadgeTranslations` sends GET to the same path. Afterwards both annotations take the template from `mBadgeTranslationsPath`, which still contains `{languageCode}`, so `"fr"` gives the same path and the same two methods. The client builder also receives the same unexpanded template as before, together with the same `baseUrl`, `authType` and `true`.

`BadgeTranslationFetcher` calls both public functions with just a language code, so their names, parameters and return types have to stay as they are. Their bodies become shorter, because each names only its response serializer before calling the endpoint and awaiting the result. The service is still built anew on each call, and the `IllegalStateException` for a context without a `Job` is still thrown at the same point, while the arguments for the Retrofit service are being evaluated. I leave both of these alone, since neither is part of the duplication.

Some comments have to move with the code. The note about the matching paths currently speaks of "the version endpoint" and "this call", which makes sense only next to the second constant. I reword it to cover both endpoints and keep the `"fr"` example, because the missing separator before the language code is easy to mistake for a typo. The section heading becomes singular, and the factory's documentation says why the response serializer is its only parameter. A short comment beside `Unit.serializer()` explains that neither endpoint sends a request body.

The most useful test reads the `HEAD` annotation on `Api.getBadgeTranslationVersion` and the `GET` annotation on `Api.getBadgeTranslations`, and checks that both values equal the expected literal path. Writing the literal in the test matters, because comparing the two annotations only with each other would accept a wrong path used twice. If the project can stub `RetrofitServiceFactory`, which I still have to check, a second test could confirm that the version call passes the `Unit` response serializer, that the translations call passes the `String` one, and that both pass JSON.

@@ -36,13 +36,13 @@
         /**
          * Endpoint to retrieve badge translation version
          */
-        @HEAD("$mGetBadgeTranslationVersion")
+        @HEAD(mBadgeTranslationsPath)
         fun getBadgeTranslationVersion(@Path("languageCode") languageCode: String): Deferred<Response<Void>>
 
         /**
          * Endpoint to retrieve badge translations
          */
-        @GET("$mGetBadgeTranslations")
+        @GET(mBadgeTranslationsPath)
         fun getBadgeTranslations(@Path("languageCode") languageCode: String): Deferred<Response<String>>
     }
 
@@ -56,24 +56,21 @@
      */
     companion object {
         /***********************************************
-         * Service paths
+         * Service path
          ***********************************************/
 
-        private const val mGetBadgeTranslationVersion = "/web-translations/badges-list/badges-list{languageCode}.properties"
-        // This is the same path as the version endpoint. The version call sends HEAD, so it gets
-        // headers only, while this call sends GET for the body. Retrofit replaces {languageCode}
-        // with the argument, so "fr" requests badges-listfr.properties.
-        private const val mGetBadgeTranslations = "/web-translations/badges-list/badges-list{languageCode}.properties"
+        // Both endpoints read the same resource. The version call sends HEAD, so it gets headers
+        // only, while the translations call sends GET for the body. Retrofit replaces
+        // {languageCode} with the argument, so "fr" requests badges-listfr.properties.
+        private const val mBadgeTranslationsPath = "/web-translations/badges-list/badges-list{languageCode}.properties"
 
         /**
          *  Factory function that returns the retrofit service.
+         *  The endpoints share their path and content type, so only the response type varies.
+         *
+         *  @param responseSerializer Serializer for the response body of the endpoint to call
          */
-        private suspend fun <Request, Response> getService(
-            urlPath: String,
-            requestSerializer : KSerializer<Request>,
-            responseSerializer: KSerializer<Response>,
-            contentType: RetrofitServiceFactory.ContentType = RetrofitServiceFactory.ContentType.JSON
-        ): Api {
+        private suspend fun <T> getService(responseSerializer: KSerializer<T>): Api {
             val authType = HTTPClientManager.AuthType.Oauth1
             // PROD and CHINA each map to their own host, and every other environment falls through
             // to the test host.
@@ -82,7 +79,7 @@
                 ServerEnvironment.CHINA -> "service-cn.example"
                 else -> "service-test.example"
             }
-            val client = HTTPClientManager.createHttpClientBuilder(baseUrl, urlPath, authType, true)
+            val client = HTTPClientManager.createHttpClientBuilder(baseUrl, mBadgeTranslationsPath, authType, true)
             // The service is bound to the caller's coroutine Job. This function must run inside a
             // coroutine whose context holds a Job; otherwise it throws IllegalStateException
             // before any request is made.
@@ -91,7 +88,8 @@
                 Api::class.java,
                 baseUrl,
                 RetrofitServiceFactory.ContentType.JSON,
-                requestSerializer,
+                // Neither endpoint sends a request body.
+                Unit.serializer(),
                 responseSerializer,
                 job = coroutineContext[Job] ?: throw IllegalStateException("CoroutineContext does not have a job.")
             )
@@ -100,11 +98,19 @@
         /**
          * Endpoint to retrieve badge translation version
          */
-        suspend fun getBadgeTranslationVersion(languageCode: String): Response<Void> = getService(urlPath = mGetBadgeTranslationVersion, requestSerializer = Unit.serializer(), responseSerializer = Unit.serializer()).getBadgeTranslationVersion(languageCode).await()
+        suspend fun getBadgeTranslationVersion(languageCode: String): Response<Void> {
+            return getService(responseSerializer = Unit.serializer())
+                .getBadgeTranslationVersion(languageCode)
+                .await()
+        }
 
         /**
          * Endpoint to retrieve badge translations
          */
-        suspend fun getBadgeTranslations(languageCode: String): Response<String> = getService(urlPath = mGetBadgeTranslations, requestSerializer = Unit.serializer(), responseSerializer = String.serializer()).getBadgeTranslations(languageCode).await()
+        suspend fun getBadgeTranslations(languageCode: String): Response<String> {
+            return getService(responseSerializer = String.serializer())
+                .getBadgeTranslations(languageCode)
+                .await()
+        }
     }
 }
